Picking a sticker can hand the card editor a bitmap it cannot use. The tapped image is decoded at full size on the spot. A large sticker, especially one saved into the internal sticker folder, becomes a huge bitmap and can exhaust memory. A sticker that fails to decode still finishes with RESULT_OK and leaves the shared bitmap null, so the editor is told a sticker was chosen when there is nothing to place. The picked sticker should be scaled down to fit the screen. One that cannot be loaded should keep the grid open with a short message, instead of returning an empty result.

When a cell is tapped, onItemClick opens `folders[position]` from the assets, passes the stream straight to `BitmapFactory.decodeStream`, and stores the result in the static `bmp`. Any exception sends it to the catch block, which calls `BitmapFactory.decodeFile` on the `FramePath` with the "file://" prefix stripped. After that it always builds the result Intent with the `imagName` extra, calls `setResult(RESULT_OK, it)` and finishes. The only outcome the caller ever sees is "a sticker was picked". It then reads `Sticker_Activity.bmp` and passes it to `placeItem`, whatever that value is.

This has two weak spots. The first is size. Neither decode sets any options, so the bitmap comes out at the file's full pixel size in the default ARGB_8888 config. A 4000 by 3000 sticker costs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for something that will be shown inside a card no larger than the screen. The asset stickers are probably sized sensibly. The internal folder takes whatever files land there, so an oversized image there is a realistic way to hit OutOfMemoryError. Nothing catches that error, because `catch (Exception e)` does not cover `Error`.

The second weak spot is failure. The field comment already says it: when BitmapFactory cannot decode the data it returns null, and that null is stored in `bmp`. The activity then still reports RESULT_OK. The caller treats RESULT_OK as "there is a bitmap" and calls `placeItem` with whatever is in `bmp`. A corrupt or unsupported file therefore leads either to an empty placement or to a crash further along in the editor, which is far from the real cause.

There is also an awkwardness in how the source is chosen. Internal files sit after the assets in `stickerList`. For a position at or beyond `folders.length`, `folders[position]` throws ArrayIndexOutOfBoundsException, and that exception is what sends the code to the file branch. Because the catch is broad, a genuine I/O error on an asset also ends up in `decodeFile`, with a path like "assets://cap_stickers/x.png" minus nothing useful. That call yields null, which lands in `bmp` silently. The list-building code and the `folders` comment already guarantee that positions below `folders.length` are assets. Branching on that bound explicitly is clearer and keeps real read errors apart from the normal file case.

My plan is to move decoding into a small helper, `decodeSticker(position, sticker)`. It picks the asset path when `position < folders.length` and the stripped file path otherwise. It returns null for anything that cannot be turned into a bitmap: an IOException opening or reading the asset, a bounds pass that reports no dimensions, a decode that returns null, or an OutOfMemoryError. Catching OutOfMemoryError here is deliberate. The allocation that fails is a single large bitmap we are about to discard anyway, and reporting "could not load" is better than killing the process. The IOException and OutOfMemoryError cases are logged with `Log.e`, matching how the file already logs.

For size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. `computeSampleSize` then picks the smallest power of two that brings both dimensions within `screenWidth` and `screenHeight`. The second pass decodes with that `inSampleSize`. Both screen values are already measured at the top of onCreate from `displayMetrics`, so no new state is needed. Powers of two match what BitmapFactory honours exactly, since it rounds other values down anyway. For assets the stream is consumed by the bounds pass, so the helper opens the asset twice, each time in a try/finally that closes it. For files, `decodeFile` with options covers both passes.

I considered decoding at the grid cell size, as the adapter does with a fifth of the screen width. That would be far too small for a sticker the user then places and probably resizes on the card. The screen size is the natural cap, since a sticker larger than the screen cannot be seen in full anyway. I also considered lowering the config to ARGB_4444 like `optsFull` and `optsThumb`. That would change the look of every sticker, including small ones, so I leave the config at BitmapFactory's default. Universal Image Loader's synchronous loading is another option. Its configuration here is the shared, possibly foreign one, as the `initImageLoader` comment explains, and its disk cache adds nothing for a single decode. Plain BitmapFactory keeps the behaviour local and predictable.

Here is an example. Take a 4000 by 3000 sticker on a 1080 by 1920 screen. Today it decodes to 4000 by 3000 at about 46 MB. With the new lines the loop tests sample 1 (4000 > 1080), then 2 (2000 > 1080), then stops at 4, where 1000 ≤ 1080 and 750 ≤ 1920. The decode is 1000 by 750, 3,000,000 bytes. A 512 by 512 asset sticker gives sample 1 on the same screen, because neither dimension exceeds the bounds. It decodes exactly as it does today, so typical stickers look the same on the card.

The second example is a corrupt file in the internal folder. Today the position is past `folders.length`, the array access throws, `decodeFile` returns null, `bmp` becomes null, and the activity finishes with RESULT_OK. With the new lines the bounds pass reports no size and `decodeSticker` returns null. onItemClick shows a short Toast naming the file via the existing `name` local, then returns without calling `setResult` or `finish`. The user stays on the grid and can pick something else. Back navigation still goes through onBackPressed as before.

On the `bmp` contract: it is now assigned only after a successful decode. A RESULT_OK from this screen therefore always comes with a non-null bitmap, and a failed pick leaves the previous value in place. That is safe because no result is delivered in that case. I am updating the field comment, which currently promises that a failed decode leaves null, and the class comment, which should mention the scaling and the stay-open behaviour. The header comment at the top of the file also gets one sentence so its summary of a pick stays accurate. `Toast` needs a new import from `android.widget`, alongside the other widget imports.

Several things stay as they are. `pos` is still set and the adapter is still notified before the decode. The `IsAvailable` check still gates the whole pick. The result Intent still carries only `imagName` set to false. `bmp`, `RESULT_FROM_ONLINE_CROWN` and the activity's public surface are unchanged. The caller launching with `startActivityForResult` and then calling `placeItem(Sticker_Activity.bmp, null)` keeps working. The test that clears `bmp`, drives the activity and compares the placed item with `bmp` still reads the same field. For a sticker that already fits the screen it gets the same bitmap it gets now.

Edge cases: `computeSampleSize` returns 1 when `screenWidth` or `screenHeight` is not positive. If it is ever called before measurement, it falls back to today's full-size decode instead of looping. The loop ends because integer division eventually drives both quotients to zero, which is never greater than a positive bound. An image exactly at the screen size is not downsampled, since the comparisons are strict. The decode still runs on the UI thread as today. Sampling makes it cheaper, and moving it off the thread would change when `bmp` is set relative to `finish`, which the caller and the test probably rely on.

A test should pin down three things. An oversized internal sticker yields a `bmp` no larger than the screen in either dimension, with the expected halving. A small asset sticker keeps its original size. An undecodable file leaves the activity unfinished with no result set, and does not overwrite `bmp`.

@@ -4,7 +4,8 @@
  * directory. It then configures the shared image loader, wires the grid, and sets up the banner
  * and interstitial ads. The adapter reads stickerList and imageLoader straight from this activity.
  * Back navigation always ends in CardActivity, but when online and an interstitial is loaded it
- * shows the ad first, and the ad's close callback does the navigation.
+ * shows the ad first, and the ad's close callback does the navigation. A pick is decoded scaled
+ * down to fit the screen; one that cannot be decoded leaves the grid open.
  */
 package com.quavalio.invitation.card;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavalio.invitation.card.Util.ClsCommon;
 import com.quavalio.invitation.card.Util.SharePrefrClass;
@@ -46,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid picker for stickers. A pick decodes the image into the static bmp and finishes with
- * RESULT_OK, so the caller reads the bitmap from bmp, not from the result Intent.
+ * Grid picker for stickers. A pick decodes the image, scaled down to fit the screen, into the
+ * static bmp and finishes with RESULT_OK, so the caller reads the bitmap from bmp, not from the
+ * result Intent. A sticker that cannot be decoded keeps the grid open and returns nothing.
  */
 public class Sticker_Activity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -58,9 +61,9 @@
 	int 					screenWidth, screenHeight;
 	DisplayMetrics 			displayMetrics;
 	/**
-	 * Overwritten on every pick and left set after finish, so a reader gets the latest decode;
-	 * BitmapFactory returns null when the data cannot be decoded, so a failed decode leaves null
-	 * here.
+	 * Overwritten on every successful pick and left set after finish, so a reader gets the latest
+	 * decode. A sticker that fails to decode does not touch it and does not finish the activity,
+	 * so a RESULT_OK from here always comes with a non-null bitmap.
 	 */
 	public static Bitmap 	bmp;
 	String[] 				names;
@@ -298,6 +301,76 @@
 
 	}
 
+	/**
+	 * Decodes the sticker at position, reading assets for positions below folders.length and the
+	 * internal file otherwise. Returns null when the data cannot be decoded or does not fit in
+	 * memory.
+	 */
+	private Bitmap decodeSticker(int position, FrameCrown sticker) {
+		try {
+			if (position < folders.length) {
+				return decodeAssetSticker(folders[position]);
+			}
+			return decodeFileSticker(sticker.FramePath.replace("file://", ""));
+		} catch (IOException e) {
+			Log.e("decodeSticker", "Unable to read " + sticker.FramePath, e);
+		} catch (OutOfMemoryError e) {
+			Log.e("decodeSticker", "Not enough memory for " + sticker.FramePath, e);
+		}
+		return null;
+	}
+
+	private Bitmap decodeAssetSticker(String assetPath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeFileSticker(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings the image within the screen in both dimensions, e.g. a
+	 * 4000 by 3000 image on a 1080 by 1920 screen gives 4, decoding to 1000 by 750. Images that
+	 * already fit, or a screen size not yet measured, give 1.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sample = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (imageWidth / sample > screenWidth
+				|| imageHeight / sample > screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	int pos = 0;
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -307,13 +380,13 @@
 		pos = position;
 		adapter.notifyDataSetChanged();
 		if (sticker.IsAvailable) {
-			try {
-				InputStream in = getAssets().open(folders[position]);
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				bmp = BitmapFactory.decodeFile(sticker.FramePath.replace("file://",""));
-			}
+			Bitmap decoded = decodeSticker(position, sticker);
+			if (decoded == null) {
+				// Nothing usable to hand back, so stay on the grid and let the user pick again.
+				Toast.makeText(this, "Unable to load " + name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bmp = decoded;
 			// The result carries only the imagName flag; the picked bitmap travels in bmp.
 			Intent it = new Intent();
 			it.putExtra("imagName", false);
